The view shrinks its text until it fits, but it never goes below a floor of 12 pixels, and that floor is fixed. On a dense screen 12 pixels is tiny: about 4 dp at three times density. Long text can shrink until it is unreadable. Meanwhile a view that wants to stop shrinking at a comfortable size has no way to say so.

Callers should be able to choose the smallest size the text may shrink to, in any unit setTextSize accepts. The text should be refitted right away, and existing views that never set a floor should keep behaving exactly as they do now.

Today the search in fit runs between two bounds. The ceiling is maxTextSize, which setTextSize records after converting the requested size to pixels. The floor is the constant MIN_TEXT_SIZE, 12f, and it is used directly as the starting value of low. Nothing lets a caller change it. The class comment even promises to shrink "down to MIN_TEXT_SIZE", so the floor is part of the advertised behaviour. It is just not adjustable.

The trouble is that the constant is in raw pixels, while everything else about text size on the platform is normally density-aware. The ceiling is handled properly: setTextSize goes through the superclass, which converts sp or dp, and maxTextSize reads it back with getTextSize. The floor gets no such treatment. On a screen at three times density the floor is 12 px, about 4 dp. On a low-density screen it is comparatively large. So the same layout shrinks to very different apparent sizes on different devices.

I want a public setter, setMinTextSize(int unit, float size). It mirrors the shape of setTextSize(int unit, float size), so callers already know how to use it. The unit is converted with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported, and getResources().getDisplayMetrics() is chained without naming its type, so no new import is needed. I also want a getter returning the floor in pixels, matching how getTextSize reports the current size.

Another option would be to make the floor density-aware on its own, for example by treating 12 as sp. That would silently change the result for every existing view, including the sticker view that sets 400 and currently shrinks toward 12 pixels. I prefer keeping 12 pixels as the default and letting callers opt in. So the constant becomes DEFAULT_MIN_TEXT_SIZE, and a new instance field minTextSize is initialised from it. fit starts low at minTextSize. Because the constant is private, renaming it affects nobody outside.

Setting the floor has to refit, just as setTextSize does, so the setter ends with fit(getWidth(), getHeight()). fit always searches from the recorded ceiling, not from whatever size the last fit applied. So raising the floor can make already-shrunk text larger, and lowering it can make text shrink further, without the caller having to set the size again. If the view has not been laid out yet, fit returns early on a zero width or height, and the floor simply takes effect at the first onSizeChanged.

The setter must reject nonsensical floors. With a floor of zero, low starts at 0. If nothing fits, the loop narrows high toward 0 until high - low is at most 1. super.setTextSize then receives 0 pixels, and the text disappears. A negative floor is worse. So the converted value must be strictly positive, and I check it as !(pixels > 0) so that NaN is refused too. The setter throws IllegalArgumentException, which only affects the new method. No existing call path changes its exceptions.

The field initialiser deserves a thought. Field initialisers run after super(context) returns, so during the superclass constructor minTextSize would still be 0. That cannot matter, though. The constructor body already relies on maxTextSize being 0 until it runs. Any fit reached during construction probably also sees a zero width and returns before touching low. After construction the field holds the default, so a view that never calls the setter searches exactly as before.

A floor above the ceiling also has to behave sensibly, since setMinTextSize can now raise the floor past the size set. Say the ceiling is 30 px and the floor is 36 px. If 30 px fits, low becomes high and the text stays at 30. If it does not fit, low is 36 and high is 30, so high - low is negative and the loop is skipped. The final Math.min(low, maxTextSize) then applies 30. So the ceiling is never exceeded, which is what the existing min is for. I only need to reword its comment to say the floor can now exceed the ceiling this way.

Several comments name MIN_TEXT_SIZE or describe a fixed floor. These are the file header, the class Javadoc, the field comment, the worked example in fit and the closing comment before super.setTextSize. They need rewording so they mention the settable floor and no longer point at a constant that has changed its name and role. The worked example stays numerically true for the default: from a ceiling of 100 and a floor of 12 the range still halves from 88 to 44 to 22. I only call 12 the default floor there.

For an example, take text that does not fit even at the floor in a narrow box, with the ceiling at 100 px on a three-times-density screen. Under the present lines the search ends with low at 12, and the view draws at 12 px. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and a font scale of 1, the floor converts to 36 px. low starts at 36, the range is 64, and the result is 36 px, which may overflow but stays readable. For text that fits at 50 px, the floor is irrelevant in both cases, and the search settles within a pixel below 50 as before.

A test should pin down four things. First, a view without setMinTextSize still shrinks to 12 px when nothing fits, and getMinTextSize reports 12. Second, setting the floor in sp or dp stores the converted pixel value. Third, after layout, raising the floor refits the text up to the new floor without a new setTextSize call. Fourth, zero, negative or NaN sizes throw, and a floor above the ceiling leaves the text at the ceiling. The existing test that calls setTextSize(100f) needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps text inside its box by searching over text sizes. setTextSize records the requested size
- * as the ceiling, and any change of text, view size or requested size reruns fit. fit measures
+ * as the ceiling and setMinTextSize records the floor, and any change of text, view size,
+ * requested size or floor reruns fit. fit measures
  * candidate sizes with a StaticLayout and applies the largest one that fits. Only the Context
  * constructor exists, so the view cannot be inflated from layout XML.
  */
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, from the size set down to MIN_TEXT_SIZE, until it fits its width
- * and height; it fits again whenever the text, the size set or the view's size changes.
+ * TextView that shrinks its text, from the size set down to a floor (12 pixels unless
+ * setMinTextSize chooses another), until it fits its width and height; it fits again whenever the
+ * text, the size set, the floor or the view's size changes.
  */
 public class AutoResizeTextView extends TextView {
+    /** The floor used until setMinTextSize is called, in pixels. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 12f;
+
     /** The floor, in pixels. */
-    private static final float MIN_TEXT_SIZE = 12f;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /** The size set, in pixels; 0 until the constructor has run. */
     private float maxTextSize;
@@ -38,6 +43,28 @@
         // before it becomes the ceiling.
         maxTextSize = getTextSize();
         fit(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the same units setTextSize accepts, and
+     * fits the text again. The size must come out above zero once converted to pixels.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Converted the same way setTextSize converts the ceiling, so a floor in sp or dp follows
+        // the screen density and font scale.
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of zero or less would let the search settle on a size nothing can be drawn at;
+        // the negated comparison also turns away NaN.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        minTextSize = pixels;
+        fit(getWidth(), getHeight());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -62,13 +89,14 @@
             return;
         }
         // Binary search for the largest size that fits, to within a pixel.
-        float low = MIN_TEXT_SIZE, high = maxTextSize;
+        float low = minTextSize, high = maxTextSize;
         // If the full size already fits, low equals high, the loop is skipped and the requested
         // size is kept.
         if (fits(high, textWidth, textHeight)) {
             low = high;
         }
-        // Example: with a ceiling of 100 and a floor of 12, the range halves from 88 to 44 to 22
+        // Example: with a ceiling of 100 and the default floor of 12, the range halves from 88 to
+        // 44 to 22
         // and onward, so about seven checks finish the search.
         while (high - low > 1) {
             float mid = (low + high) / 2;
@@ -78,9 +106,9 @@
                 high = mid;
             }
         }
-        // Calls super so the shrunken size does not replace the ceiling. If even MIN_TEXT_SIZE
-        // fails, the floor is used and the text may overflow. min keeps a ceiling below the floor
-        // from being raised up to it.
+        // Calls super so the shrunken size does not replace the ceiling. If even the floor fails,
+        // the floor is used and the text may overflow. min keeps a ceiling below the floor, as
+        // when setMinTextSize raises the floor past the size set, from being raised up to it.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(low, maxTextSize));
     }
 
